Rotating the web sessions screen, or coming back to it after the system has reclaimed the app, throws away the list that was already shown. The screen asks the server again, sits empty until the reply arrives, and jumps back to the top even if the user had scrolled down a long list. A list that has already loaded should survive the activity being recreated, along with the user's place in it. A fresh request should happen only when nothing was loaded yet, for example because the first attempt failed.

Today onCreate always ends by calling loadSessions, whatever savedInstanceState holds. The sessions list is a plain field that is new and empty for every activity instance. So any recreation starts from nothing: the adapter shows zero rows, a new request goes out on the thread pool, and the rows come back only when the callback fills sessions and calls notifyDataSetChanged. The ListView is built in code with new ListView(this) and never gets an id. Android only saves and restores a view's own state, including its scroll position, for views that have an id. That means even the scroll offset is lost, not just the data.

Take a concrete case. The server returns two sessions, device "Firefox" with login_time "10:00" and device "Safari" with login_time "11:30". The adapter then holds "Firefox\n10:00" and "Safari\n11:30". After a rotation, the present code shows an empty list and sends a second request to calrono/web-sessions/. If that second request fails, the user sees the server error toast on a blank screen, even though a good list was on screen a moment earlier. With the new lines, the saved bundle carries those same two strings. The new instance shows both rows at once and sends no request.

I save the rendered strings rather than the raw JSON. The rows are already in their final form: the device, a newline, then the sign-in time. Bundle has putStringArrayList and getStringArrayList for exactly this, and ArrayList is already imported. Re-parsing JSON would mean keeping a second copy of the response and repeating the row-building loop for no gain. The strings are short, so the bundle stays small.

I also need to know whether a list was actually loaded, not just whether sessions has entries. An account with no web sessions gives an empty "result" array. That is a real, successful answer, and it should not trigger another request after rotation. A failed request also leaves sessions empty, because the error branch returns before sessions.clear(). That case should retry when the activity is recreated. An empty list cannot tell these two apart, so I add a boolean field, loaded. The callback sets it right before notifyDataSetChanged, on the success path only. It also goes into the bundle under its own key.

In onSaveInstanceState, I call super first so the toolbar and anything BaseActivity saves keep working. I write nothing of my own unless loaded is true. When it is true, I store the flag, a copy of sessions, and the scroll position. The scroll position is getFirstVisiblePosition plus the top of the first child, minus the list's top padding. That is the usual pair to hand back to setSelectionFromTop. getChildAt(0) can be null if the list has not been laid out or has no rows, so in that case I store 0 as the offset.

To call setSelectionFromTop later and to read the scroll values, the ListView must become a field instead of a local in onCreate. Its name, sessionList, stays the same, so the rest of onCreate reads as before. The restore path lives in a private helper, restoreSessions. It adds the saved strings to sessions, marks loaded, notifies the adapter, and sets the selection. If the bundle claims a loaded list but the array is somehow missing, the helper falls back to loadSessions. The screen can then never end up empty with no request in flight.

onCreate now picks between restoring and loading. It restores only when savedInstanceState is non-null and the loaded flag in it is true. Otherwise it calls loadSessions exactly as today. The comment that the call runs after the adapter exists still holds, and now it applies to both paths, so I reword it to say so. I also update the file's header comment, which currently says onCreate simply calls loadSessions.

One alternative the code suggests is to give the ListView an id, so that Android restores its scroll position by itself. That alone does not help. On a recreated activity the adapter is empty at the moment the view state is restored. The restored position would point past the end and be discarded before the new request fills the list. Keeping the data is what makes the position meaningful, and once I keep the data, setting the position myself is one call. A retained fragment or a ViewModel would also survive rotation. But it would bring in new machinery and still lose everything on process death, which the bundle covers.

There are some edge cases to consider. If the activity is recreated while the first request is still running, loaded is false. The new instance reloads, and the old instance's callback just fills a list that nobody is looking at. The existing isFinishing check does not stop that, since it is false during a configuration change, but it is harmless. A long list is not trimmed before saving. The strings are two short fields each, so I accept the bundle cost rather than showing a partial list. Nothing about the request, its URL, or the error toast changes.

The launch paths that start this screen with a plain intent, from the More screen and in the Robolectric shell test, pass no saved state. They still go straight to loadSessions and behave as before.

A test should pin down three things. First, after a successful response, recreating the activity keeps the same rows and issues no second request. Second, after an error response, recreating it issues a fresh request. Third, a successful empty "result" array is restored as an empty list without a new request. It would also be worth checking that the first visible position survives recreation on a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's web sessions as a plain text list inside the shared fragment-host layout.
  * onCreate sets up the toolbar, adds a ListView backed by an ArrayAdapter over the sessions list,
- * then calls loadSessions. The request's callback rebuilds that list and notifies the adapter.
+ * then calls loadSessions unless the saved state already holds a loaded list, which is put back
+ * together with the scroll position. The request's callback rebuilds that list and notifies the
+ * adapter.
  */
 package mobi.calrono.app;
 
@@ -42,6 +44,18 @@
      */
     private final List<String> sessions = new ArrayList<>();
 
+    private static final String STATE_LOADED = "sessions_loaded";
+    private static final String STATE_SESSIONS = "sessions";
+    private static final String STATE_FIRST_POSITION = "sessions_first_position";
+    private static final String STATE_FIRST_TOP = "sessions_first_top";
+
+    private ListView sessionList;
+    /**
+     * True once a request has succeeded or a saved list has been put back. A failed request leaves
+     * it false, so a recreated screen asks the server again instead of keeping an empty list.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,45 @@
 
         // The list is built in code and added to fragment_container instead of coming from a
         // layout of its own.
-        ListView sessionList = new ListView(this);
+        sessionList = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sessions);
         sessionList.setAdapter(adapter);
         ((FrameLayout) findViewById(R.id.fragment_container)).addView(sessionList);
-        // Runs after the adapter exists, since the callback refreshes it.
-        loadSessions();
+        // Runs after the adapter exists, since both the callback and the restore refresh it.
+        // A list already loaded before a configuration change or process death is put back
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreSessions(savedInstanceState);
+        } else {
+            loadSessions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a failed first load is retried.
+        if (!loaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessions));
+        // The list has no id, so its scroll position is not saved for it and is kept here.
+        outState.putInt(STATE_FIRST_POSITION, sessionList.getFirstVisiblePosition());
+        View first = sessionList.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - sessionList.getPaddingTop());
+    }
+
+    private void restoreSessions(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SESSIONS);
+        if (saved == null) {
+            loadSessions();
+            return;
+        }
+        sessions.clear();
+        sessions.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        sessionList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
     }
 
     private void loadSessions() {
@@ -96,6 +143,7 @@
                         sessions.add(session.optString("device") + "\n" + session.optString("login_time"));
                     }
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, 1, getAccountId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
